A videos-hub fragment that is re-attached to a new activity crashes. This happens with a retained fragment after a configuration change, or when the same instance is re-added to a recreated host. The first attach stores a context wrapper. Every later attach then demands the same activity and throws IllegalStateException otherwise.

The only injected values come from the singleton component, so nothing tied to the old activity needs to survive. Re-attaching to a different activity should simply work against the new activity. A detached fragment should also stop holding on to the old activity once `getContext` can no longer hand the wrapper out.

Today the fragment builds its Hilt context wrapper once, in `ensureContextWrapper`, from `super.getContext()`, and never replaces it. `onAttach(Activity)` runs a `Preconditions.checkState`. It requires that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper)` is the attaching activity. If neither holds, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The class comment sums this up: the three state fields are set on the first attach and then only read.

That rule makes sense when a fragment holds bindings from an activity-scoped component. Here it does not. `inject` reads `appPreferencesProvider` and `networkViewModelProvider`, both from `singletonComponent`. Those values are probably app-wide and stay valid no matter which activity hosts the fragment. The only activity-bound state is the wrapper itself. So the crash guards against a danger this fragment does not have. Meanwhile it forbids a normal use: re-adding the same instance to a recreated activity.

The example that matters runs like this. The fragment first attaches to activity A. A is destroyed, and the same instance attaches to activity B. Under the present lines, `onAttach(B)` sees a non-null wrapper whose activity is A, and A is not B, so it throws. Under the new lines, the attach compares the activity behind the existing wrapper with the activity behind the attaching context. When they differ, it drops the wrapper. `ensureContextWrapper` then builds a fresh one from `super.getContext()`, which now leads to B. `inject` returns at once because `injected` is already true, and `getContext` returns a wrapper over B.

I put the comparison in a small public final method that takes the attaching context. Both attach overloads call it. `onAttach(Activity)` already has the activity. `onAttach(Context)` matters for hosts that are not activities, where AndroidX never calls the Activity overload. Today such hosts skip the check entirely and keep a stale wrapper. When the host is an activity, `super.onAttach(context)` has already run the Activity overload and rebuilt the wrapper. The second comparison then finds matching activities and does nothing, which keeps true the comment that the following calls return without work. The method returns early when there is no wrapper or no attaching context, so the first attach behaves exactly as before.

I compare the unwrapped contexts by reference, the same way the old precondition compared `findActivity(contextWrapper) == activity`. Calling `findActivity` on the attaching context as well keeps the two sides symmetric. An activity is returned as itself. A host context that wraps an activity unwraps to it. A host with no activity unwraps as far as it can, and two attaches through the same host still match.

The other side is detach. As written, the wrapper outlives detach indefinitely. On a retained fragment it keeps the old activity alive until the next attach. I cannot just clear it in `onDetach`, because `getContext` deliberately keeps returning the wrapper after the framework context becomes null when `hasBaseContext` is true. That is the disabled getContext fix, and callers may rely on it. So the new `onDetach` clears the wrapper only when `hasBaseContext` is false. In that case `getContext` returns null once `super.getContext()` is null, so the wrapper is unreachable through it anyway. When `hasBaseContext` is true, the wrapper stays, and the comparison on the next attach is what replaces it.

`hasBaseContext` is recomputed each time `ensureContextWrapper` builds a wrapper, so it follows the new host's context too. I leave that line alone and only update the field's comment to say that it also decides whether detach keeps the wrapper. The comment on `contextWrapper` changes as well: it is no longer verified against the activity but replaced when the activity differs.

I considered keeping the precondition and relaxing it only for retained fragments. A fragment cannot reliably tell here whether it is retained, though, and the precondition protects nothing this fragment injects. Resetting `injected` to re-run `inject` on every new activity is also unnecessary. It would fetch fresh singletons and overwrite fields that subclasses may already have used. So injection still happens once.

`onDetach` is left non-final. A subclass that already overrides it still compiles and still reaches this code through `super`. It calls `super.onDetach()` first, as the framework requires. The `Preconditions` import is no longer used anywhere, so it goes. The class header comment is rewritten: the old statement that all three fields are set once and then only read would now be false.

One edge case is re-attaching to the same activity after a real detach. With `hasBaseContext` false, the wrapper was dropped on detach and is rebuilt for that same activity. With it true, the wrapper is kept because the activities match. Either way the result equals today's, where the precondition passes and the wrapper is reused. Another case: a caller invoking `ensureContextWrapper` directly after detach with the fix enabled now reaches `createContextWrapper` with a null base. Before, it got the stale wrapper. Nothing in this class does that, but it is worth checking in the subclass.

A test should attach a fragment to one activity, detach it, and attach the same instance to a second activity. It should check that no exception is thrown and that `FragmentComponentManager.findActivity(getContext())` is the second activity. It should also check that `preferences` is the same instance as before, confirming `inject` did not run again. A second case should detach with the fix enabled and assert that `contextWrapper` is null and `getContext()` returns null.

@@ -2,8 +2,10 @@
  * Connects a videos-hub fragment to Hilt: it wraps the framework context, clones the layout
  * inflater onto that wrapper, and injects preferences and a network view model once. Attach builds
  * the wrapper through ensureContextWrapper before inject runs. Both injected values land in fields
- * declared on PermissionFragment. The three state fields are set on the first attach and then only
- * read, and inject's cast means the concrete fragment must be VideosHubFragment.
+ * declared on PermissionFragment. injected is set on the first attach and then only read. The
+ * wrapper, and hasBaseContext with it, is rebuilt when the fragment attaches to a different
+ * activity, so a retained fragment keeps working after its activity is recreated. inject's cast
+ * means the concrete fragment must be VideosHubFragment.
  */
 package app.ui.callbacks;
 
@@ -21,16 +23,17 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltVideosHubFragment extends PermissionFragment  {
 
      /**
-      * Built lazily and then reused. onAttach(Activity) verifies that its activity matches.
+      * Built lazily and then reused while the fragment stays with the same activity. Both onAttach
+      * overloads replace it when the fragment attaches to a different activity.
       */
      public ContextWrapper contextWrapper;
     /**
-     * Lets getContext return the wrapper even after the framework context has become null.
+     * Lets getContext return the wrapper even after the framework context has become null. For
+     * the same reason, onDetach keeps the wrapper only while this is true.
      */
     public boolean hasBaseContext;
     /**
@@ -73,17 +76,27 @@
         }
     }
 
+    /**
+     * Drops a wrapper built for an activity other than the one behind attachingContext, so the
+     * next ensureContextWrapper builds one for the new activity. The injected values come from
+     * the singleton component and stay as they are.
+     */
+    public final void rebindContextWrapper(Context attachingContext) {
+        ContextWrapper current = contextWrapper;
+        if (current == null || attachingContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(current) != FragmentComponentManager.findActivity(attachingContext)) {
+            contextWrapper = null;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        
-       ContextWrapper contextWrapper = this.contextWrapper;
-
-        
-            // Throws IllegalStateException if a wrapper made for an earlier activity exists and a
-            // different activity is now attaching.
-            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier activity, as on a retained fragment after a
+        // configuration change, is replaced instead of rejected.
+        rebindContextWrapper(activity);
         
         ensureContextWrapper();
         inject();
@@ -95,6 +108,8 @@
         // following calls then return without work.
         super.onAttach(context);
 
+        // Also covers hosts that are not activities, where onAttach(Activity) never runs.
+        rebindContextWrapper(context);
         ensureContextWrapper();
         inject();
     }
@@ -106,4 +121,15 @@
         // the inflater's plain context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, getContext returns null unless hasBaseContext is set, so the wrapper is
+        // unreachable and would only keep the old activity alive on a retained fragment. With
+        // hasBaseContext set, getContext still hands it out, so it stays until the next attach.
+        if (!hasBaseContext) {
+            contextWrapper = null;
+        }
+    }
 }
